Renaming a dataset category accepts any string. A null name breaks hashCode, and a blank or padded name ends up as the tree label and on member area pages. The rename stores the cached list container without the write lock that node removal uses. Member area pages that print category names are not refreshed after a rename. Description changes can only be made without being stored. Renames should keep a usable, trimmed name, store safely under the container's lock and refresh page content. There should also be a way to change the description that persists it.

Today setFolderName assigns the incoming string straight to mFolderName. It then asks the list container cache for the entry with this node's mListContainerSeqNo. If that entry is present, it calls store with the container's owner. setCompareAttribute simply forwards to setFolderName. So every rename path, including the one ExplorerTree uses to make names unique in a parent, ends up here. No check is made on the value, no lock is taken around the store, and nothing else about the container changes.

The field comment on mFolderName already warns that hashCode dereferences the name unconditionally, so it must never be null when hashCode runs. setFolderName does nothing to uphold that. A call with null leaves the node in a state where hashCode throws. The same value then feeds getmLabel, getCompareAttribute and the "Dataset category '…' selected" log line in prepareNodeForView. The member area placeholders also read getmFolderName and HTML-encode it onto pages. A blank name gives an invisible tree label and an empty heading. Leading or trailing spaces make two categories that look the same compare as different.

The store in setFolderName also runs without a lock. doAfterRemoveNode takes Sync.getWriteLock on its container and does the category check, the page adaptation and the store under that one lock. It is the same kind of write to the same container, yet a rename stores it while another request may hold the write lock and be halfway through its own change. I want both paths to write the container the same way.

Member area pages are the third gap. doAfterRemoveNode already knows that page content depends on the category structure. When the last category goes, it calls resetPageBlockContent once pages were adapted. Category names are rendered by the parent and sub category placeholders. So after a rename, any page block content built earlier probably still shows the old name until something else resets it. Resetting page block content on a real rename is the proportionate answer. Running preparePagesToAdaptStructureChange is not, because it takes a change type, and the only one used here is for deleting the last category.

Descriptions have a similar weakness. setmDescription only assigns the field. The description change action calls it and whatever persists the change happens elsewhere, if at all. I cannot change setmDescription to throw InternalServerException without breaking that caller. So I keep it exactly as it is and add a separate public changeDescription. It assigns the field and stores the cached container through the same locked path. Callers that want persistence can switch to it; existing code keeps compiling and behaving as today.

For the shared part I write one private helper, storeCachedListContainer. It looks up the cached container with the same getEntry(null, mListContainerSeqNo) call as today and returns quietly when there is none. That keeps the current rule that an uncached container only sees the field change. Otherwise it takes the write lock in a try-with-resources block, optionally calls resetPageBlockContent, and stores with getmOwner. The flag lets a rename that does not change the name skip the reset while still storing.

I thought about skipping the store entirely when nothing changed. I decided against it. Today every setCompareAttribute call stores the container when it is cached. ExplorerTree's uniqueness handling may rely on that side effect to persist tree changes made just before. Dropping the store could quietly lose such a change. So the store happens on every call with a cached container, as it does now, and only the page reset depends on an actual change.

Name handling lives in a small static normaliseFolderName. It returns the trimmed name, or null when the input is null or blank. setFolderName only replaces mFolderName when the result is non-null. I cannot throw a validation error without changing the method's declared exceptions, so refusing a blank name means keeping the previous one. That is the least surprising result for the tree and it keeps hashCode safe after any rename. The constructor keeps taking names as given, since converters and existing saved trees pass their own values. The field comment will say that only setFolderName guarantees a usable name.

Descriptions are not trimmed or normalised. The anchor node creates categories with an empty description, other code may pass null, and equals and hashCode treat "" and null differently. Folding one into the other would change how existing contents compare. changeDescription compares old and new with Util.areObjectsEqual, the same helper equals uses, and passes that result as the reset flag. Placeholders probably render descriptions less often than names, but resetting when the text really changes is cheap and keeps pages current.

Two examples make the difference concrete. Take a cached category named "Books" and call setFolderName("  Novels "). Today the field becomes "  Novels " with the spaces and the container is stored unlocked. The pages keep whatever block content they had. With the new lines the field becomes "Novels", and under the write lock the page block content is reset and the container stored. Now call setFolderName(null) on the same node. Today mFolderName becomes null and the next hashCode throws a NullPointerException. With the new lines the name stays "Novels" and the container is still stored, but no reset happens because the name did not change.

A rename to the identical trimmed name, say setFolderName("Novels") on a node already called "Novels", stores as before and leaves page block content alone. A rename while the container is not cached behaves as today, apart from the normalisation: the field changes and nothing is stored. The field assignment itself happens before the lock is taken, just as the tree content changes before doAfterRemoveNode locks. The lock protects the container's write and reset, not the node object.

I need to check that resetPageBlockContent and the lock's close declare no checked exception beyond InternalServerException. Both are used inside doAfterRemoveNode, whose catch only handles InvalidUsageException coming from the session lookup or the superclass, so they are probably fine. The class comment and the remarks on setFolderName and setCompareAttribute have to describe the trimming, the refusal of blank names, the locked store and the page reset. Otherwise the descriptions at the top of the file would be wrong.

A test should pin down several things. Trimming applies on both setFolderName and setCompareAttribute. Null, empty and whitespace-only names leave the previous name and hashCode intact. A real rename on a cached container resets page block content and stores exactly once. An unchanged name stores without resetting. An uncached container is never stored. changeDescription stores and resets only when the description differs, keeping "" and null distinct. setmDescription still only sets the field.

@@ -3,8 +3,10 @@
  * description, bound to one list container through the inherited sequence number. Viewing a node
  * first checks the session user's rights and container, then has SelectListContainerAction prepare
  * the session for this node's container, logs the selection and returns that container as the
- * read-write target. Renaming through setFolderName or setCompareAttribute stores the cached
- * container. Removing a node stores the session container under its write lock, first adapting
+ * read-write target. Renaming through setFolderName or setCompareAttribute trims the name, keeps
+ * the current one when the new name is blank, and stores the cached container under its write
+ * lock, resetting its page block content when the name really changed; changeDescription does the
+ * same for the description. Removing a node stores the session container under its write lock, first adapting
  * member area pages when no categories remain. The JavaScript properties allow categories and
  * hosted lists as children.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Serves as folder name, tree label and compare attribute alike; hashCode dereferences it
-	 * unconditionally, so it must be non-null whenever hashCode is called.
+	 * unconditionally, so it must be non-null whenever hashCode is called. setFolderName never
+	 * replaces it with a null or blank name; the constructor takes the name as given.
 	 */
 	private String mFolderName;
 
@@ -178,12 +181,19 @@
 	@Override
 	public void setFolderName(final String folderName) throws InternalServerException
 	{
-		mFolderName = folderName;
+		// A null or blank name is refused and the current name is kept, so that hashCode, the
+		// tree label and the member area placeholders always have a name to show; surrounding
+		// white space is dropped.
+		final String normalisedName = normaliseFolderName(folderName);
+		final boolean isNameChanged = normalisedName != null && !normalisedName.equals(mFolderName);
+		if(normalisedName != null) {
+			mFolderName = normalisedName;
+		}
 
 		// A rename is only persisted here if the container is in the cache; otherwise only the
-		// field changes.
-		final ListContainer cachedListContainer = LUIMain.getListContainerCache().getEntry(null, mListContainerSeqNo);
-		if(cachedListContainer != null) cachedListContainer.store(cachedListContainer.getmOwner());
+		// field changes. The container is stored on every call, but its page block content is
+		// reset only when the name really changed.
+		storeCachedListContainer(isNameChanged);
 	}
 	
 	public String getmDescription() {
@@ -192,6 +202,19 @@
 	
 	public void setmDescription(final String description) {
 		mDescription = description;
+	}
+
+	/**
+	 * Changes the description like setmDescription, but also stores the cached list container
+	 * under its write lock so the change is persisted. The description is taken as given, so an
+	 * empty description and a null one stay distinct. Page block content is reset only when the
+	 * description really differs from the current one.
+	 */
+	public void changeDescription(final String description) throws InternalServerException
+	{
+		final boolean isDescriptionChanged = !Util.areObjectsEqual(description, mDescription);
+		mDescription = description;
+		storeCachedListContainer(isDescriptionChanged);
 	}
 
 	/**
@@ -246,6 +269,8 @@
 	
 	@Override
 	public void setCompareAttribute(final String compareAttribute) throws InternalServerException {
+		// Goes through setFolderName, so the compare attribute gets the same trimming, the same
+		// refusal of blank names and the same locked store.
 		this.setFolderName(compareAttribute);
 	}
 
@@ -309,4 +334,38 @@
 		ExplorerTree.makeCompareAttributeUniqueInParent(parent, nodeToBeMoved, session, isDuplicateLimitedToNodeMove);
 	}
 
+	/**
+	 * Returns the trimmed folder name, or null when the given name is null or consists of white
+	 * space only.
+	 */
+	private static String normaliseFolderName(final String folderName)
+	{
+		if(folderName == null) {
+			return null;
+		}
+		final String trimmedName = folderName.trim();
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+
+	/**
+	 * Stores the cached list container of this node under its write lock, the same way
+	 * doAfterRemoveNode stores the session container. When isPageBlockContentStale is set, the
+	 * page block content is reset first, because member area pages render category names and
+	 * descriptions. Does nothing when the container is not in the cache.
+	 */
+	private void storeCachedListContainer(final boolean isPageBlockContentStale) throws InternalServerException
+	{
+		final ListContainer cachedListContainer = LUIMain.getListContainerCache().getEntry(null, mListContainerSeqNo);
+		if(cachedListContainer == null) {
+			return;
+		}
+		try(final Sync.Lock lock = Sync.getWriteLock(cachedListContainer))
+		{
+			if(isPageBlockContentStale) {
+				cachedListContainer.resetPageBlockContent();
+			}
+			cachedListContainer.store(cachedListContainer.getmOwner());
+		}
+	}
+
 }
